When a shared message finishes sending, the success and failure callbacks each spell out the same two broadcasts in full: same actions, same extra keys, same message object. Anyone who changes an action, a key or the order has to do it twice, and a slip in one copy would leave listeners hearing about sent messages but not failed ones, or the reverse. Please have the announcement written down once and used by both outcomes. Receivers must notice nothing: same actions, extras, order and status in the message, and the status still saved before anything is broadcast.

Both terminal callbacks do the same job with a different status. Each sets the status on ddMessage, passes that status and the message id to updateMessageState, then builds two intents and sends them. The first goes out under ACTION_NEW_SHARE_MESSAGE with the message under INTENT_KEY_NEW_SHARE_MESSAGE, the second under ACTION_UPDATE_OWN_LAST_MESSAGE with the message under INTENT_KEY_UPDATE_OWN_LAST_MESSAGE. Those six statements are identical in onSuccess and onError.

The trouble is that the action and key strings are bare literals, so the compiler has nothing to say if the two copies drift apart. A typo in the failure copy alone would probably go unseen for a long time, since failed sends are the rarer path. The comment explaining why both broadcasts carry the same object also sits only in the success branch, so a reader of the failure branch gets the behaviour without the reason.

There are two layers of repetition here. Across the callbacks, the pair of broadcasts is repeated. Inside the pair, the create, attach and send sequence is repeated with only the action and the key varying. I handle each with one small private method: broadcastMessage takes an action and an extra key and sends one intent, and broadcastResult calls it twice, in today's order. The callbacks then end with a single call to broadcastResult.

I could go further and fold setStatus and updateMessageState into the shared method, with the status as a parameter. I prefer to leave them where they are. The status is exactly what distinguishes the two outcomes, and with the broadcasts gone each callback reads as its own status, the save, and the announcement. A method taking a status would save two more lines per branch but hide the only part worth reading there. Turning the strings into constants is also unnecessary for this purpose, because after the change each literal appears in code once.

Take a message whose id is m-17. When onSuccess runs today, the object gets Status.Success, updateMessageState receives Success and m-17, and then the new-share broadcast and the own-last-message broadcast leave, both holding that object. With the new lines the first two steps are the same statements, and broadcastResult sends the same two actions with the same two keys. If onError runs with -1 and "timeout" instead, the status is Failed in the object and in the save, neither argument is used in either form, and the same two broadcasts follow.

Ordering is the one thing the split could quietly break. broadcastResult reads ddMessage and says nothing about its status, so calling it before setStatus would announce a stale one. Both callbacks call it last, after the status is set and saved, and I put that requirement in the method's comment so a later caller does not have to work it out. The extra is still the ddMessage field itself, with its declared type, so the putExtra call resolves as it does now and receivers can read it the same way.

The class comment needs a matching touch. It describes the two broadcasts as something each outcome does by itself, and it is more useful if it points to the shared step and states the order. The remark about what is logged stays true: onError still logs nothing, as its own comment says, and onProgress keeps its line. The share screen constructs ShareMessageCallback with itself, the outgoing message and the DDMessage, and nothing about that construction moves; both new methods are private.

A test should pin down the sequence for each outcome. With a recording activity, onSuccess and onError should each yield exactly two broadcasts, ACTION_NEW_SHARE_MESSAGE first and ACTION_UPDATE_OWN_LAST_MESSAGE second, each with the message under its own key and the status reading Success or Failed respectively. It should also check that the save comes before the first broadcast. Replacing DDMessageManager.getInstance in a test probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a message from the share screen. Success and error differ only in
- * the status written. Each sets the status on the DDMessage, saves it by message id in
- * DDMessageManager, then broadcasts the message under ACTION_NEW_SHARE_MESSAGE and again under
- * ACTION_UPDATE_OWN_LAST_MESSAGE. Only success and progress are logged.
+ * the status written. Each sets the status on the DDMessage and saves it by message id in
+ * DDMessageManager, then calls broadcastResult, which sends the message under
+ * ACTION_NEW_SHARE_MESSAGE first and ACTION_UPDATE_OWN_LAST_MESSAGE second. Only success and
+ * progress are logged.
  */
 package com.dangdang.reader.im.activity;
 
@@ -36,15 +37,7 @@
         // with Success.
         ddMessage.setStatus(DDMessage.Status.Success);
         DDMessageManager.getInstance(activity).updateMessageState(DDMessage.Status.Success, ddMessage.getMsgid());
-        // Both broadcasts carry the same message object, one per action, so each listener gets the
-        // message with its final status.
-        Intent intent = new Intent("ACTION_NEW_SHARE_MESSAGE");
-        intent.putExtra("INTENT_KEY_NEW_SHARE_MESSAGE", ddMessage);
-        activity.sendBroadcast(intent);
-
-        Intent msgIntent = new Intent("ACTION_UPDATE_OWN_LAST_MESSAGE");
-        msgIntent.putExtra("INTENT_KEY_UPDATE_OWN_LAST_MESSAGE", ddMessage);
-        activity.sendBroadcast(msgIntent);
+        broadcastResult();
     }
 
     @Override
@@ -53,17 +46,27 @@
         // the message they get.
         ddMessage.setStatus(DDMessage.Status.Failed);
         DDMessageManager.getInstance(activity).updateMessageState(DDMessage.Status.Failed, ddMessage.getMsgid());
-        Intent intent = new Intent("ACTION_NEW_SHARE_MESSAGE");
-        intent.putExtra("INTENT_KEY_NEW_SHARE_MESSAGE", ddMessage);
-        activity.sendBroadcast(intent);
-
-        Intent msgIntent = new Intent("ACTION_UPDATE_OWN_LAST_MESSAGE");
-        msgIntent.putExtra("INTENT_KEY_UPDATE_OWN_LAST_MESSAGE", ddMessage);
-        activity.sendBroadcast(msgIntent);
+        broadcastResult();
     }
 
     @Override
     public final void onProgress(int i, String s) {
         activity.printLog("onProgress i=" + i + ",s=" + s);
     }
+
+    /**
+     * Announces the outcome of the send. Call it only after the final status is set on ddMessage.
+     */
+    private void broadcastResult() {
+        // Both broadcasts carry the same message object, one per action, so each listener gets the
+        // message with its final status.
+        broadcastMessage("ACTION_NEW_SHARE_MESSAGE", "INTENT_KEY_NEW_SHARE_MESSAGE");
+        broadcastMessage("ACTION_UPDATE_OWN_LAST_MESSAGE", "INTENT_KEY_UPDATE_OWN_LAST_MESSAGE");
+    }
+
+    private void broadcastMessage(String action, String extraKey) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, ddMessage);
+        activity.sendBroadcast(intent);
+    }
 }
